When an overdrawn member payment, or a cash-out the bank cannot cover, is wrongly accepted, the test fails with no text at all. When it is refused with the wrong message, the failure does not say which movement was meant. Both tests' failures should describe the movement in words, and an accepted one should also report what the paying member now holds, so a red build explains itself.

Both tests follow the same pattern: call a movement that must be refused, call `fail()` straight after it, and compare the exception message with "42" in the catch. The checks themselves are right. What is poor is the text they leave behind. A bare `fail()` raises an `AssertionError` with a null message, so a report carries only a line number for what would be a serious fault, money leaving a balance that cannot cover it. The two-argument `assertEquals` at least shows both strings, but not which movement produced them.

Take the member payment: m1 holds 200 and is asked for 200 plus a fee of 5. If the repository let that through in full, the present lines would report nothing beyond the stack trace. With the new lines the text reads "member payment of 200 plus a fee of 5 from a balance of 200 was accepted instead of refused, m1 now holds " followed by the stored figure, which would be -5 for a full debit. If it were refused with, say, "41", today's failure contrasts 42 and 41 with no context; the new one puts the same description and "was refused with the wrong message" in front of that comparison.

I could simply write a literal into each `fail()`, but the two tests share the same two outcomes, and separately worded texts would drift apart. Two small private methods hold the wording, and each test supplies only its own description. The one for an accepted movement reads m1 back because m1 is the payer in both tests, and that balance separates a full debit from a movement that returned without doing anything. It uses the same `rows.balance` arguments as the check on m1 that follows each catch. For the cash-out I name the bank's 50 in the description, since that is the limit being broken there, not the member's 200.

The `AssertionError` raised inside the try still escapes, because the catch takes only `BusinessException`. The extra read happens only when the movement was accepted, so a passing run does no additional read. A null exception message still fails the comparison, now with the description in front. I leave the `same` checks after each catch as they are: they still require 200 for m1 and, in the payment test, 50 for m2. Their wording belongs to that helper, and whether it names the row would have to be checked there.

No production behaviour is involved and no expectation changes: a refusal must still carry exactly "42". A separate test for failure wording would be out of proportion. A reasonable manual check is to lower the payment to an affordable amount for a moment, and to swap the expected "42" for another string, then read both texts. Other refusal checks in the class probably deserve similar wording, but they cover a bank transfer, a correction and a refund, so I keep this to the two overdrawn movements paid by m1.

@@ -102,14 +102,31 @@
 		agent("25", pool);
 	}
 
+	/**
+	 * Fails because a movement out of m1 went through that should have been refused, naming the
+	 * movement and the balance m1 is left with.
+	 */
+	private void wentThrough(String movement) {
+		fail(movement + " was accepted instead of refused, m1 now holds "
+				+ rows.balance("organization_member", "organization_member_id", m1));
+	}
+
+	/**
+	 * Asserts that a refusal carries message 42, naming the movement when it does not.
+	 */
+	private void refused(String movement, BusinessException e) {
+		assertEquals(movement + " was refused with the wrong message", "42", e.getMessage());
+	}
+
 	@Test
 	public void paymentOverTheBalanceIsRefusedWith42AndMovesNothing() {
+		String payment = "member payment of 200 plus a fee of 5 from a balance of 200";
 		try {
 			// m1 holds 200 but 200 plus a fee of 5 is asked for, so the payment is refused.
 			balances.vatovaTransactions(0, m1, m2, pool, n("200"), n("5"));
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("42", e.getMessage());
+			wentThrough(payment);
+		} catch (BusinessException e) {
+			refused(payment, e);
 		}
 		same("200", rows.balance("organization_member", "organization_member_id", m1));
 		same("50", rows.balance("organization_member", "organization_member_id", m2));
@@ -151,13 +168,14 @@
 	@Test
 	public void cashoutOverTheBankBalanceRollsBackTheMemberDebit() {
 		long bank = rows.orgBank(org, "50");
+		String cashout = "cash-out of 100 plus a fee of 5 through a bank holding 50";
 		try {
 			// A bank at 50 cannot cover 105; m1 must still read 200, so its debit is undone when
 			// the bank step fails.
 			balances.vatobaTransactions(0, m1, bank, pool, n("100"), n("5"));
-			fail();
-		} catch (BusinessException e) {
-			assertEquals("42", e.getMessage());
+			wentThrough(cashout);
+		} catch (BusinessException e) {
+			refused(cashout, e);
 		}
 		same("200", rows.balance("organization_member", "organization_member_id", m1));
 	}
